The seven clock checks print whether the wall clock went back, stood still or moved on, and that printed line is all they give. Code that runs a check cannot learn the outcome without capturing console output, and nothing says how far the clock moved. Each check should also hand its caller the movement in milliseconds, signed so that a clock set back shows as negative, and taken from the same reading that decided the message. Printed texts, the conditions for each, and the number of clock readings must stay as they are, and existing calls must still work.

Each of the seven clock checks does the same thing after flipping its own bits in mixValue. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three fixed sentences goes to System.out, and the method ends. All of them are void, so the finding exists only as text on the console.

That is awkward for a method whose purpose is to find something out. Code that wants to react to a clock that was set back would have to redirect System.out and compare strings. Even then it would learn only the direction. A step back of 2 ms and one of an hour print the same sentence, and the readings that would tell them apart are compared inside the conditions and then dropped.

The natural result is the signed difference between the deciding reading and start. Its sign carries the direction, zero is the case where the clock stood still, and the magnitude is the part that is missing today. An enum with three values would repeat what the sentence already says and still lose the distance. A boolean could not even separate the three cases.

I considered remembering the latest result in a field with an accessor, which would leave the checks void. That ties the answer to whichever check ran last and gives it a meaningless value before any check has run. Returning it from the call keeps the number with the check that produced it. A caller that ignores a return value compiles as before, so moving from void to long is compatible for ordinary calls.

The one kind of code that would notice the new return type is a subclass in the same package that overrides a check as void. The methods are package-private, so that is a narrow risk, and probably nobody does it, but it is worth a search before merging. Classes in the package also have to be rebuilt along with this one, because the method descriptors change. An ordinary full build takes care of that.

The seven bodies are identical apart from the constant. Adding returns to every copy would mean maintaining the same subtle rule seven times, namely which reading the number comes from. I would rather have one private method, reportClockMove, do the readings, the printing and the subtraction, and let each check flip its bits and return what that method gives. It needs no instance state, so it can be static.

The sequence of readings deserves care. It is tempting to take a single second reading and derive everything from it, but that would shift outcomes. Suppose the readings would be 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward sentence prints. With only one later reading the answer would become that time stood still. So I keep the second reading for the backward test and take the third only when that test fails.

With those same three readings, the new code computes a movement of 0 for the first test, moves on, computes 1 from the third reading, prints "Ok, time still moving forward" and returns 1. The console shows exactly what it shows now, and the caller additionally knows that one millisecond passed between start and the reading that settled the matter.

For a clock set back, take 1000 followed by 990. Today the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading happens. In the new code the movement is -10, the same sentence prints, and the method returns -10 straight away, so here too only two readings are taken. Comparing the difference with zero is equivalent to comparing the readings directly for any realistic clock value, since the subtraction cannot come near the limits of a long.

There is one odd corner. If the clock holds steady for the second reading and is set back just before the third, say 1000, 1000 and 998, the present code finds 998 not equal to 1000 and falls into the last branch, which claims that time is moving forward. The new code prints that same sentence but returns -2. I leave the text alone, because changing when each sentence appears is a separate decision, and the number is accurate even where the sentence is not. The comment on the shared method says so, so that nobody takes the mismatch for a slip in the subtraction.

The bit flips stay where they are, at the top of each check and ahead of any clock reading. That matters because the constants differ between most checks, while checkClockTick and checkClockTick2 share 0x22 and so cancel each other. Moving the XOR into the shared method would mean passing the constant along for no benefit, and the shared method would then need an instance.

Two comments need attention. The opening comment says that no method calls another, which stops being true once the checks share a helper, and it describes the checks as only printing. It should mention the returned amount and name the exception, while keeping the point that the methods may run in any order, which still holds because the helper keeps no state. The comment on checkClockDrift already works through an example with 1000 and 1001, so I add what comes back in that case.

Testing is limited by the fact that the checks read the system clock directly, so a test cannot force a step back. What it can pin down is the agreement between text and number. With System.out captured, the stood-still sentence must come with exactly 0, the travelling sentence with a negative value, and the forward sentence with any value other than 0. The forward case should not be asserted as strictly positive, because of the corner above. Running this over all seven checks also guards against one of them being wired up differently.

I do not make the time source replaceable here. It would make the backward case testable, but it raises the question of whether everything else in the class that deals with the current time should follow the same source, which is a larger choice than this need calls for. If it is wanted later, having the readings of all the checks in one method makes it easier to introduce.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first flips bits of one shared int with XOR against its own fixed constant.
  * It then does one fixed thing: returns the current time as a Date, throws an unchecked exception,
- * prints whether the wall clock moved between readings, or runs an empty ten-step loop. The static
- * greeting methods only print a fixed word and never touch the field. No method calls another, so
- * they may run in any order. Since XOR undoes itself, the field's value depends only on which
+ * prints whether the wall clock moved between readings and returns by how much, or runs an empty
+ * ten-step loop. The static greeting methods only print a fixed word and never touch the field.
+ * Apart from the clock checks, which share one private helper, no method calls another. They may
+ * all run in any order. Since XOR undoes itself, the field's value depends only on which
  * constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.web;
@@ -82,18 +83,33 @@
      * second test, so each branch checks a different reading. With start 1000, a second reading of
      * 1000 fails the first test; a third reading of 1001 then fails the equality test, and the
      * forward message prints. The first branch can only be taken if the wall clock is set back
-     * between readings.
-     */
-    void checkClockDrift() {
+     * between readings. Returns the movement in milliseconds, which is 1 in the example above.
+     */
+    long checkClockDrift() {
         mixValue ^= 0x1E;
+        return reportClockMove();
+    }
+
+    /**
+     * Does the readings and the printing for every clock check. The result is the reading that
+     * decided the message minus start: negative if the clock went back, 0 if it stood still. If
+     * the clock is set back only just before the third reading, the forward message prints but the
+     * result is still negative.
+     */
+    private static long reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return moved;
+        }
+        moved = System.currentTimeMillis() - start;
+        if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date sampleDate() {
@@ -153,16 +169,9 @@
      * Follows the same three-reading test as checkClockDrift. If no millisecond boundary passes
      * between the readings, both tests compare equal values and the stood-still message prints.
      */
-    void checkClockJump() {
+    long checkClockJump() {
         mixValue ^= 0x1A;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void greetTeam(String[] args) {
@@ -174,16 +183,9 @@
         return new Date();
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         mixValue ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void greetCrowd(String[] args) {
@@ -194,28 +196,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         mixValue ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRewind() {
+        return reportClockMove();
+    }
+
+    long checkClockRewind() {
         mixValue ^= 0x0B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void throwDenied() {
@@ -232,16 +220,9 @@
         return new Date();
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         mixValue ^= 0x2E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void throwAborted() {
@@ -280,16 +261,9 @@
      * Shares the constant 0x22 with checkClockTick, so running both once leaves mixValue as it was
      * before.
      */
-    void checkClockTick2() {
+    long checkClockTick2() {
         mixValue ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     /**
